Replacing one tag type with another breaks markup when the source opening tag carries attributes: the opening tag stays while its closing tag is swapped, leaving a mismatched pair. Such elements should be converted as a whole, taking only the attributes the caller supplies. Self-closing tags should stay as they are. When no source type is given, the text should come back unchanged instead of being filled with stray tags.

The trouble in replaceTags is that its two halves use different criteria. The opening tag to look for comes from openTag(fromType, null), so it is always the bare form, while the closing tag never has attributes and always matches. Take `<sk_name type="a">010</sk_name>`, going from SK_NAME to SAY with an INTERPRET attribute of telephone. The present lines return `<sk_name type="a">010</say>`, which is not well formed. The comment there even describes this outcome, but I see no use for half a conversion.

I could leave both tags alone when the opening one has attributes, but that means pairing each closing tag with its opener, and the caller would still not get the swap it asked for. Matching the opening tag by name, with or without attributes, is simpler and gives the useful result. The example then becomes `<say interpret="telephone">010</say>`. I drop the old attributes instead of merging them: they belong to the source tag type, and a merge could put the same attribute name in a tag twice. The caller already states through attrList what the new tag should carry.

The pattern needs some care. After the name it accepts either the closing bracket or whitespace followed by attributes, so a longer name that merely starts with the same letters does not match. Double-quoted values are consumed whole, because openTag writes values in double quotes without altering them and a value may contain a closing bracket. A self-closing tag such as `<say />` has no closing partner, so turning it into an opening tag would create a new imbalance; a lookbehind for the slash keeps it untouched, as it is now. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash in an attribute value would otherwise be read as a group reference or an escape. The current plain replace has no such problem and I must not introduce one.

A null fromType also has to be settled here. Both source tags are then empty strings, and replacing an empty string inserts the replacement around every character, so the text `ab` going to SAY comes back riddled with say tags. With no source type there is nothing to swap, so I return the target as it is. A null toType keeps its present meaning: both target tags are empty, so the source tags are simply stripped.

ActionTextMessage converts SK_NAME to SAY with the telephone attribute, and for bare tags it gets exactly the same string as before. Tests should pin down that bare case, the attributed example above, a mix of both in one text, a self-closing tag left alone, a quoted value containing a closing bracket, a dollar sign in a supplied attribute value, and both null types.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -111,20 +113,29 @@
         return replaceTags(context.getString(id), fromType, toType, attrList);
     }
 
+    /**
+     * Swaps the opening and closing tags of fromType for those of toType. Attributes on the source
+     * tag are dropped; the new opening tag carries only attrList. A null fromType changes nothing.
+     */
     public static String replaceTags(String target, TagType fromType, TagType toType, List<Pair<AttrType, String>> attrList) {
-        if (TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(target) || fromType == null) {
             return target;
         }
 
-        // The source tags are built without attributes, so only a bare opening tag such as <say>
-        // is replaced. An opening tag that carries attributes stays as it is, while its closing
-        // tag is still replaced.
-        String fromOpenTag = openTag(fromType, null);
         String fromCloseTag = closeTag(fromType);
-        String toOpenTag = openTag(toType, attrList);
+        // Attribute values may contain $ or \, which must not be read as group references.
+        String toOpenTag = Matcher.quoteReplacement(openTag(toType, attrList));
         String toCloseTag = closeTag(toType);
 
-        return target.replace(fromOpenTag, toOpenTag).replace(fromCloseTag, toCloseTag);
+        return openTagPattern(fromType).matcher(target).replaceAll(toOpenTag).replace(fromCloseTag, toCloseTag);
+    }
+
+    /**
+     * Matches an opening tag of the type with or without attributes. Double-quoted values may
+     * contain >. A self-closing tag has no closing partner and is not matched.
+     */
+    private static Pattern openTagPattern(TagType type) {
+        return Pattern.compile(TAG_OPEN + type + "(?:\\s(?:[^>\"]|\"[^\"]*\")*+)?(?<!/)" + TAG_CLOSE);
     }
 
     /** 텍스트에서 모든 태그를 제거 */
